The track bar chart can only show a single series. When a screen needs to compare two or more values for each day, say two runs or two metrics side by side, the only option is separate charts, because a second call simply replaces the first data set. The chart should also be able to draw several series as grouped bars under the same day labels. Each series should have its own colour and a legend entry naming it. Grouped charts must follow the same width and panning rules as the single-series chart, and existing single-series callers must behave exactly as today.

Today `setBarDataSet` builds one `BarDataSet` with an empty label and wraps it in a `BarData`. It installs a `DayAxisValueFormatter` over the label array and then picks one of two layouts. If `thisMax` is below ten, the bar width becomes `thisMax / 10`. Otherwise the bars keep their default width and `setChartData` scales the viewport matrix by `thisMax * scalePercent`. Finally `setChartEffect` and `initSetting` apply the styling. The data set's form size and form line width are both set to zero, and `initSetting` sets the legend text size to zero, so the legend shows nothing. With one series nobody needs it.

The missing piece is a second series. The API accepts one colour and one list of entries. `BarData` can hold several sets, but nothing here ever creates one with more than a single set. A caller wanting two bars per day would have to reach into the chart and redo all the layout this class exists to hide. That layout is the narrowing rule, the viewport scale and the axis styling.

I am adding a second public entry point next to `setBarDataSet`, not changing its signature. Nothing else in the program calls it yet, but it is public and probably used by track screens, so its parameters and behaviour stay as they are. The new method takes an array of colours, an array of series names, the same `thisMax`, a list of entry lists and the same label array. The names matter because once there are several series the legend is the only way a reader can tell them apart.

Both entry points now need the same per-series setup: colour, no value text on top of the bars, and optionally a hidden legend form. I am moving that into a small private helper that takes the colour, the entries, a name and whether the series belongs in the legend. `setBarDataSet` calls it with an empty name and `false`. That gives exactly the data set it builds now: zero form line width, zero form size, values off. The grouped path passes the real name and `true`, leaving the form size at the library default so the legend draws a swatch.

The legend itself is configured in `initSetting`. It currently forces the text size to zero and uses the `LINE` form. I am giving it a boolean. The single-series path passes `false` and keeps both of those settings. The grouped path passes `true` and gets a readable text size of ten and a `SQUARE` form, which matches filled bars better than a line. Every other axis and description setting in that method stays shared, so the two kinds of chart look the same apart from the legend.

Grouping is the heart of the feature. `BarData.groupBars(fromX, groupSpace, barSpace)` lays the sets out next to each other. It advances each group by `groupSpace + n * (barWidth + barSpace)`. The X axis labels come from the formatter at integer positions, with granularity 1, so that group width has to come out at exactly 1. Otherwise groups drift away from their day labels as the index grows. I want to keep the existing idea of how much of each unit the bars occupy. Below ten that is `thisMax / 10`, and from ten upward it is the library default of 0.85, which I am naming as a constant. The occupied width is split into one slot per series, and each slot gives a tenth of itself to the gap between neighbouring bars. Whatever is left of the unit becomes the group space. The sum is then 1 by construction, whatever the series count.

Starting the groups at `fromX = -0.5` centres group i on x = i, right under label i. The axis minimum is therefore pinned at -0.5. The maximum is pinned at -0.5 plus the group width times the entry count of the largest set, so the first and last groups are not clipped. Both bounds are set before `setData`, because that call recalculates the axis range from the custom bounds.

Here is a worked example with `thisMax` 4, two series and seven days. The single-series path would draw 0.4-wide bars. The grouped path occupies 0.4 per day, so each slot is 0.2, the bar space is 0.02, each bar is 0.18 wide and the group space is 0.6. Then 0.6 + 2 × 0.2 gives 1, so the pair sits centred over each label, and the axis runs from -0.5 to 6.5. With `thisMax` 30 and three series, the occupied width is 0.85. Each slot is about 0.283, each bar about 0.255 with about 0.028 between bars, and the group space is 0.15. The chart then goes through `setChartData(30)` exactly as the single path does, so the X scale is 3 and about a third of the days fit on screen before panning.

Pinning the X bounds has a side effect I have to handle. The chart object keeps those bounds, so if a screen first shows a grouped chart and later calls `setBarDataSet` on the same view, the single chart would inherit a range computed for other data. `setBarDataSet` therefore resets the axis minimum and maximum right after installing its formatter. For a caller that has only ever used `setBarDataSet` the reset changes nothing, because nothing in this class set those bounds before. Its output stays the same for every input.

There are edge cases in the input. The library's grouping reassigns each entry's X by its position in its list, as far as I understand it. Callers must therefore supply every series in the same day order, with index i meaning label i, and I say so in the method's javadoc. Grouping also probably refuses fewer than two sets. I reject that up front with an `IllegalArgumentException`, along with colour or name arrays whose length does not match the number of series, so the message names the real mistake. A single series belongs in `setBarDataSet` anyway. If `thisMax` is zero or negative, the grouped bars get a width of zero or less. That is the same outcome the existing path already has for such values, so I leave it alone instead of inventing a new rule.

The new method needs `IBarDataSet` for the list passed to the `BarData` constructor and `ArrayList` to build that list, so both imports come in. Everything else it calls already exists: `setData`, `setChartData`, `setChartEffect`, `DayAxisValueFormatter` and the axis fields. The comment above `setChartData`, which says that path only runs for a max of ten or more, stays true because the grouped method guards the call the same way. I am extending the class header comment so it mentions the grouped entry point and the legend it shows. I am also updating the `initSetting` javadoc, which currently says it runs only from `setBarDataSet`.

I considered letting `setBarDataSet` accumulate sets across calls, but I rejected it. Every call would depend on hidden earlier state, and one call could no longer fully describe the chart. That single-call design is the main promise the class header makes.

Tests should pin down a few things. After a grouped call with `thisMax` below ten, the bar width, the group width computed from the chosen spaces, the X axis minimum and the X axis maximum must match the figures above. In particular, the group width must be 1 for two, three and five series. Entry i of every set must end up within half a unit of i. For `thisMax` 10 or more, the viewport scale must equal what the single path gives for the same value. A grouped call followed by `setBarDataSet` must leave the X axis without custom bounds. The legend text size must stay zero after a single-series call. Finally, mismatched array lengths or a single series passed to the grouped method must throw.

@@ -3,7 +3,8 @@
  * in a single setBarDataSet call. That call builds one data set, installs a DayAxisValueFormatter
  * over the labels, then either narrows the bars or widens the viewport depending on thisMax. It
  * finally applies the interaction and axis styling. Zooming is switched off, so the horizontal
- * scale set here is what the user pans across.
+ * scale set here is what the user pans across. setGroupedBarDataSets draws several series side by
+ * side under the same labels, follows the same width and scale rules and shows a named legend.
  */
 package com.evrivex.pandaski.skitrack.track_utils;
 
@@ -19,12 +20,18 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBarChart extends BarChart {
     //每个数据点对应的横向缩放比例
     private float scalePercent = 0.1f;
+    //未缩窄时柱子占每个单位的宽度(库默认值)
+    private static final float DEFAULT_BAR_WIDTH = 0.85f;
+    //分组时每个柱位中留作间隔的比例
+    private static final float GROUP_BAR_SPACE_RATIO = 0.1f;
     public MBarChart(Context context) {
         super(context);
     }
@@ -38,11 +45,11 @@
     }
 
     /**
-     * Runs after setData in setBarDataSet. It starts both Y axes at zero, keeps only the left axis
-     * visible, gives X labels one-unit granularity and a -60 degree rotation, and hides the
-     * description.
+     * Runs after setData in setBarDataSet and setGroupedBarDataSets. It starts both Y axes at zero,
+     * keeps only the left axis visible, gives X labels one-unit granularity and a -60 degree
+     * rotation, and hides the description. The legend is readable only when showLegend is true.
      */
-    private void initSetting() {
+    private void initSetting(boolean showLegend) {
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         mXAxis.setGranularity(1f);
         mXAxis.setLabelCount(7);
@@ -60,10 +67,10 @@
 
         mAxisRight.setEnabled(false);
         //图例
-        mLegend.setForm(Legend.LegendForm.LINE);
-        // Together with the zero form size and line width set on the data set, this leaves the
-        // legend drawing nothing visible.
-        mLegend.setTextSize(0f);
+        mLegend.setForm(showLegend ? Legend.LegendForm.SQUARE : Legend.LegendForm.LINE);
+        // For a single series, together with the zero form size and line width set on the data
+        // set, this leaves the legend drawing nothing visible. Grouped series are named instead.
+        mLegend.setTextSize(showLegend ? 10f : 0f);
         mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         mLegend.setDrawInside(false);
@@ -74,15 +81,14 @@
     }
 
     public void setBarDataSet(int color, int thisMax, List<BarEntry> barEntries, String[] label){
-        BarDataSet barDataSet = new BarDataSet(barEntries, "");
-        barDataSet.setColor(color);//设置bar颜色
-        barDataSet.setFormLineWidth(0f);
-        barDataSet.setFormSize(0f);
-        barDataSet.setDrawValues(false);//柱形顶上的值不显示
+        BarDataSet barDataSet = createBarDataSet(color, barEntries, "", false);
         final BarData barData = new BarData(barDataSet);
         barData.setValueTextSize(10f);//柱形图上数值字体大小
         DayAxisValueFormatter formatter = new DayAxisValueFormatter(label,0);
         mXAxis.setValueFormatter(formatter);
+        // A grouped chart pins the X range; a single data set lets the chart derive it again.
+        mXAxis.resetAxisMinimum();
+        mXAxis.resetAxisMaximum();
         // Below ten the bar width is thisMax/10, so thisMax 4 gives bars 0.4 of a unit wide. From
         // ten upward the bars keep the default width and the viewport is zoomed instead.
         if (thisMax < 10){
@@ -95,7 +101,59 @@
             setChartData(thisMax);
         }
         setChartEffect();
-        initSetting();
+        initSetting(false);
+    }
+
+    /**
+     * Draws two or more series side by side, one group per X label. Every list in entriesList must
+     * hold its entries in the same label order: their X values are reassigned by position so that
+     * group i is centred on label i. The legend shows one item per series, named by names.
+     */
+    public void setGroupedBarDataSets(int[] colors, String[] names, int thisMax,
+                                      List<List<BarEntry>> entriesList, String[] label){
+        if (entriesList == null || entriesList.size() < 2
+                || colors.length != entriesList.size() || names.length != entriesList.size()) {
+            throw new IllegalArgumentException(
+                    "need at least two series, with one colour and one name for each");
+        }
+        int setCount = entriesList.size();
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < setCount; i++) {
+            dataSets.add(createBarDataSet(colors[i], entriesList.get(i), names[i], true));
+        }
+        final BarData barData = new BarData(dataSets);
+        barData.setValueTextSize(10f);//柱形图上数值字体大小
+        DayAxisValueFormatter formatter = new DayAxisValueFormatter(label,0);
+        mXAxis.setValueFormatter(formatter);
+        // Same narrowing rule as setBarDataSet, applied to the whole group instead of one bar.
+        float occupied = thisMax < 10 ? (float) thisMax / 10 : DEFAULT_BAR_WIDTH;
+        float slot = occupied / setCount;
+        float barSpace = slot * GROUP_BAR_SPACE_RATIO;
+        float groupSpace = 1f - occupied;
+        // groupSpace + setCount * (barWidth + barSpace) is 1, so each group spans one label.
+        barData.setBarWidth(slot - barSpace);
+        barData.groupBars(-0.5f, groupSpace, barSpace);
+        mXAxis.setAxisMinimum(-0.5f);
+        mXAxis.setAxisMaximum(-0.5f + barData.getGroupWidth(groupSpace, barSpace)
+                * barData.getMaxEntryCountSet().getEntryCount());
+        setData(barData);
+        if (thisMax >= 10) {
+            setChartData(thisMax);
+        }
+        setChartEffect();
+        initSetting(true);
+    }
+
+    private BarDataSet createBarDataSet(int color, List<BarEntry> entries, String name,
+                                        boolean showInLegend) {
+        BarDataSet barDataSet = new BarDataSet(entries, name);
+        barDataSet.setColor(color);//设置bar颜色
+        if (!showInLegend) {
+            barDataSet.setFormLineWidth(0f);
+            barDataSet.setFormSize(0f);
+        }
+        barDataSet.setDrawValues(false);//柱形顶上的值不显示
+        return barDataSet;
     }
 
     private void setChartEffect() {
